At high latitudes Fajr and Isha are always limited to the twilight angle divided by 60 as a share of the night, and a caller has no way to ask for anything else. Other common conventions use the middle of the night or one seventh of it, and on short summer nights these differ from the present times by an hour or more. Let the caller of the calculation choose between the present convention and those two. Existing calls must keep compiling and return the same times, and an Isha set a fixed time after Maghrib must not be affected.

The high-latitude step in `calculate` measures the night as `timeDiff(sunset, sunrise)` and allows Fajr to lie at most `method.fajrAngle / 60.0 * night` before sunrise. Isha gets the same treatment after sunset with `method.ishaAngle`, unless the method has an `ishaInterval`. If the computed time is NaN or lies beyond that portion, it is replaced by the limit itself. The convention is therefore written directly into two expressions, and nothing in the parameter list can influence it.

That is a real gap, because on such nights the limit is the answer and no longer a safety net. When the sun gives no twilight time, the value returned for Fajr is exactly `sunrise - fajrPortion`. Someone who follows the middle of the night or one seventh of the night then gets times that do not match their convention, and they cannot correct this by picking another method, since a method only changes the angles or sets Isha a fixed time after Maghrib.

Take a night with sunset at 21.5, sunrise at 4.5, a Fajr angle of 18, an Isha angle of 17 and no twilight time for either. The night is 7 hours long. The present lines allow 18/60 of it, which is 2.1 hours, so Fajr is 2.4, or 02:24. Isha gets 17/60 of 7 hours, about 1.98 hours, and lands at about 23:29. Tahajjud is a third of the way back from Fajr to sunset, which gives about 00:46.

With the new choice, one seventh of that night is 1 hour, so Fajr becomes 03:30, Isha 22:30 and tahajjud 01:30. The middle of the night allows 3.5 hours on each side, so Fajr and Isha both fall on 01:00. The raw Isha value is then 25.0, but the final `fixHour` over the result array already brings it back to 1.0. Tahajjud comes out slightly negative before the same wrap and ends at 23:50. The wrapping that is already there is enough for all three rules.

I model the choice as an enum, `HighLatitudeRule`, with `ANGLE_BASED`, `MIDDLE_OF_NIGHT` and `ONE_SEVENTH`. A plain fraction as a `Double` parameter would be shorter, but it cannot express the present behaviour, where the share depends on the angle and so differs between Fajr and Isha. It would also accept meaningless values such as 3.0. I nest the enum inside `PrayerTimeCalculator`, because it only has meaning for this calculation and a nested name cannot clash with another type in the `calc` package.

The rule becomes the last parameter of `calculate` and defaults to `ANGLE_BASED`. The app and the Ramadan calendar test both call the function with six positional arguments, and such calls compile unchanged. Under the default the share is `angle / 60.0`, multiplied by `night`, which is the same arithmetic in the same order as today, so the results are identical. Putting the rule on `CalcMethod` would be the alternative, but the convention is a choice independent of the angles, and it would force a decision for every existing method.

The share itself goes into one private helper, `nightPortion`, with an exhaustive `when` over the enum. Fajr and Isha both call it with their own angle, so the two sides cannot drift apart, and a rule added later does not compile until its share is defined. The comparison and the replacement by the limit stay as they are, because they are right for any share.

One consequence deserves documentation. The limit applies not only when the twilight time is NaN but also when it exists and lies too far out. For a 12-hour night with an 18 degree Fajr 1.9 hours before sunrise, the present limit of 3.6 hours leaves Fajr alone, while one seventh allows only about 1.71 hours and moves it later. Half of the night does the opposite: the sun is lowest around the middle of the night, so a twilight that does occur lies within the limit. I state this on the enum constants, so that nobody takes `ONE_SEVENTH` for a pure fallback.

Some things stay outside the choice. An Isha defined by `ishaInterval` keeps its fixed distance from sunset, since that branch is still guarded by `method.ishaInterval <= 0`. If sunrise or sunset were itself NaN, the night would be NaN too, and no share of it could help; that is a separate question. The present comment above the limit also has its directions reversed: the code prevents an earlier Fajr and a later Isha. I correct it, because the line has to mention the rule anyway.

A test should pin three things. Omitting the rule and passing `ANGLE_BASED` must give equal arrays. At a high latitude in June, where twilight never ends but the sun still sets, the distance from Fajr to sunrise must be a seventh or a half of the night under the respective rule, compared modulo 24 hours. Finally, with a method that has an `ishaInterval`, Isha must be the same under every rule while Fajr may differ.

@@ -17,15 +17,41 @@
  * Computes the day's prayer times from the sun's position: Fajr and Isha from the method's
  * twilight angles (or Isha a fixed time after Maghrib), Asr from the madhab's shadow length,
  * sunrise and Maghrib at 0.833° below the horizon, Dhuhr at solar noon. Where the sun never gets
- * as low as the twilight angle (high latitudes), Fajr and Isha are kept within angle/60 of the
- * night from sunrise and sunset.
+ * as low as the twilight angle, or only deep in the night (high latitudes), Fajr and Isha are kept
+ * within a share of the night from sunrise and sunset, see [HighLatitudeRule].
  */
 object PrayerTimeCalculator {
+
+    /**
+     * How far Fajr may lie before sunrise and Isha after sunset, as a share of the night between
+     * sunset and sunrise. A time further away than that, or one that the sun never gives, is moved
+     * to the limit.
+     */
+    enum class HighLatitudeRule {
+        /** The twilight angle divided by 60: an angle of 18° allows 18/60 of the night. */
+        ANGLE_BASED,
+
+        /**
+         * Half of the night. A twilight that does occur stays where it is; without one, Fajr and
+         * Isha both fall on the middle of the night.
+         */
+        MIDDLE_OF_NIGHT,
+
+        /**
+         * A seventh of the night. This is a narrow limit, which can also move a twilight that does
+         * occur closer to sunrise or sunset.
+         */
+        ONE_SEVENTH
+    }
 
     /**
      * Local clock hours (0 until 24) for [date] at [latitude], [longitude] in [timeZone], in the
      * order of the prayer list: tahajjud (start of the last third of the night), fajr, sunrise,
      * dhuhr, asr, maghrib, isha.
+     *
+     * [highLatitudeRule] limits how long before sunrise Fajr and how long after sunset Isha may be.
+     * It does not touch an Isha that [method] sets a fixed time after Maghrib. Tahajjud follows
+     * from the limited Fajr.
      */
     fun calculate(
         latitude: Double,
@@ -33,7 +59,8 @@
         date: PrayerDateModel,
         method: CalcMethod,
         madhab: CalcSettings,
-        timeZone: TimeZone
+        timeZone: TimeZone,
+        highLatitudeRule: HighLatitudeRule = HighLatitudeRule.ANGLE_BASED
     ): DoubleArray {
         val noonLocal = GregorianCalendar(timeZone).apply {
             clear()
@@ -66,12 +93,12 @@
         sunset = sunset * 24 + shift
         isha = if (method.ishaInterval > 0) sunset + method.ishaInterval / 60.0 else isha * 24 + shift
 
-        // High latitudes: no later Fajr / earlier Isha than the angle's share of the night allows.
+        // High latitudes: no earlier Fajr / later Isha than the rule's share of the night allows.
         val night = timeDiff(sunset, sunrise)
-        val fajrPortion = method.fajrAngle / 60.0 * night
+        val fajrPortion = nightPortion(highLatitudeRule, method.fajrAngle, night)
         if (fajr.isNaN() || timeDiff(fajr, sunrise) > fajrPortion) fajr = sunrise - fajrPortion
         if (method.ishaInterval <= 0) {
-            val ishaPortion = method.ishaAngle / 60.0 * night
+            val ishaPortion = nightPortion(highLatitudeRule, method.ishaAngle, night)
             if (isha.isNaN() || timeDiff(sunset, isha) > ishaPortion) isha = sunset + ishaPortion
         }
         val tahajjud = fajr - timeDiff(sunset, fajr) / 3.0
@@ -121,6 +148,19 @@
         return sunAngleTime(jd, latitude, angle, time, false)
     }
 
+    /**
+     * Hours that Fajr may lie before sunrise, or Isha after sunset, in a night of [night] hours
+     * under [rule], for a twilight [angle] in degrees.
+     */
+    private fun nightPortion(rule: HighLatitudeRule, angle: Double, night: Double): Double {
+        val share = when (rule) {
+            HighLatitudeRule.ANGLE_BASED -> angle / 60.0
+            HighLatitudeRule.MIDDLE_OF_NIGHT -> 1.0 / 2
+            HighLatitudeRule.ONE_SEVENTH -> 1.0 / 7
+        }
+        return share * night
+    }
+
     private fun timeDiff(from: Double, to: Double): Double = fixHour(to - from)
 
     private fun fixAngle(a: Double): Double = a - 360.0 * floor(a / 360.0)
